A configuration tree cannot hold a plain JSON array such as a list of names or numbers. Today the parser treats every array as a list of nested nodes: the first element that is not an object raises a JSONException, which stops parsing of the whole object, so the keys after it are silently lost. Arrays of booleans, numbers and strings should be kept as value lists. They should be readable as strings and be writable from code. They should also survive export, parcelling and comparison. Existing arrays of objects must behave exactly as before.

Right now the constructor handles a JSONArray value with one loop that calls jarr.getJSONObject(i) for every element, wraps each one in a BaseConfig named after the array key, and adds it through append. Any element that is not a JSONObject makes getJSONObject throw. The catch block around the key loop then swallows the exception, so the whole remaining parse of that object stops. A config author who writes a simple list of strings therefore gets an incomplete node. The list is missing, and so is every key that the JSONObject iterator would have returned after it.

The rest of the class already half expects such lists. The third pass of exportBaseConfig checks each list element: it exports a BaseConfig recursively and hands anything else straight to jarr.put. In eq, the list comparison falls back to elem_o.equals(elem_other) when the elements are not both BaseConfig. The first export pass skips every Collection, so a list is never written twice. Only the parser and the list accessors assume that lists hold nothing but nodes. That is the gap I want to close.

I keep the existing behaviour for arrays of objects exactly as it is. The parser looks at the first element only. If the array is empty, or its first element is a JSONObject, the old loop runs unchanged, so a mixed array that starts with objects still appends those objects and then throws at the first scalar, as it does today. Otherwise the array is read as a value list. Every element must be a Boolean, Number or String, and each is added as it is to an ArrayList<Serializable>, which goes into the Bundle through putSerializable. JSONObject.NULL, a nested array or an object inside a value list raises a JSONException with its own message. So a malformed value list stops parsing exactly as a malformed object array does, and the constructor's note on JSONException stays accurate once I reword it.

I considered storing value lists as a Java array, or as a dedicated wrapper type, so that instanceof would tell them apart from node lists. A Java array would fail the `val instanceof ArrayList<?>` test in both exportBaseConfig and eq, so both would need new branches. A wrapper type would be one more Parcelable-like thing that no other part of the program knows about. An ArrayList of plain values fits the export and comparison code as it stands. A round trip through writeToParcel and CREATOR then works with no change to either: the list exports as a JSONArray of scalars, and the constructor reads it back as a value list.

Sharing the ArrayList type has a cost that must be handled. Bundle.getParcelableArrayList does only an unchecked cast, so on a value list it returns the list of strings typed as ArrayList<BaseConfig>. getList would then hand callers a list whose elements blow up with ClassCastException on first use. append and insert would also drop BaseConfig nodes into a list of strings. So I add one private helper, configList, that returns the stored ArrayList only when every element is a BaseConfig and returns null otherwise. This includes the case where the key holds no ArrayList at all, which matches what getParcelableArrayList gives for a wrong type today, minus the Bundle warning. insert, append, remove(name, elem) and getList all go through this helper instead of getParcelableArrayList.

For getList, this means a value list reads as an empty list, just as a missing key does. For insert and append, a key that holds a value list is treated like a key that holds no node list. A new node list is stored in its place, which matches how these methods already overwrite a string or a rect under the same key. The two-argument remove does nothing on a value list, and its comment needs "holds no list of nodes" to stay true. The insert comment also gains the note that a value list is replaced.

Reading needs a public accessor. I add getStringList(name), which returns an unmodifiable list of the elements, each passed through the existing static toString. So a JSON array [1, 2.5, true] reads as "1", "2.5", "true", consistent with how getString turns any scalar into text. A missing key, a non-list value or a list of nodes gives an empty list, so a caller never has to tell the cases apart. I chose strings as the one typed view because every scalar converts to text without loss, while an int or float view would need a per-element fallback rule. Callers who need numbers can convert the strings themselves.

Writing needs a way to build such a list from code, for example when a dialog saves a user choice. I add putStringList(name, Collection<String>). It copies the strings into a fresh ArrayList<Serializable>, so later changes to the caller's collection do not leak into the tree. It rejects a null element with NullPointerException, as append rejects a null node, and it returns this like the other put methods. It copies rather than stores the caller's collection because exportBaseConfig and eq both need an ArrayList, and the caller might pass a set or an unmodifiable list.

Take an example input: {"hide": ["zoom", "page"], "size": 3}. Android's JSONObject keeps insertion order, so "hide" is visited first. Today getJSONObject(0) throws on "zoom", the catch prints the stack trace, and the node ends up with no "hide" and no "size". getInt("size", 0) then returns 0. With the new parser, "hide" becomes a value list, getStringList("hide") returns ["zoom", "page"], getInt("size", 0) returns 3, and getList("hide") returns an empty list.

A second example: {"widgets": [{"class": "A"}, "B"]}. Both today and afterwards, the first element is an object, so the old loop appends a node with class "A". It then throws at "B", and parsing of the object stops. I keep this on purpose: such a mixed array is a config error, and changing how it fails is not part of this task.

There are edge cases. An empty JSON array still stores nothing, because the old loop runs zero times. A value list built with putStringList from an empty collection exports as [] and comes back after parcelling as a missing key. getStringList gives an empty list both ways, so that loss cannot be seen through the public getters. has() does see it, which I accept because node lists already behave this way. Number types in a value list follow org.json on the way back: an Integer written from code stays an Integer after parsing, while a Double like 2.5 stays a Double. eq compares elements with equals, so two trees parsed from the same text compare equal. length() and keySet() count a value list as one key, like any other entry.

Comments must keep up. The header comment says arrays become lists of BaseConfig, which is no longer the whole truth. The constructor's note names "an array element that is not an object" as a failure cause. The array branch comment says each element must be a JSONObject. The insert and remove comments describe "no list". I update each to the new rule and leave the exportBaseConfig and eq comments alone, because their statements still hold.

Callers keep what they get. GroupWidget's getList("widgets").size() still counts nodes, because "widgets" arrays hold objects. Toolbar's insert and EditUIDialog's append on "widgets" still find the existing node list through configList. Nothing in the parcel format changes: it is still the name plus the exported JSON text.

A test should parse {"hide": ["a", 1, true], "size": 3}. It should assert that getStringList("hide") is ["a", "1", "true"], that getInt("size", 0) is 3 and that getList("hide") is empty. It should then export, reparse and check eq against the original. A second case should show that an array holding null or a nested array stops parsing, as before. A third should check that append on a key holding a value list replaces it with a one-node list.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a configuration tree parsed from JSON, keeping every entry in an Android
  * Bundle. JSON booleans, numbers and strings are stored as they are; objects whose key contains
- * "rect" become LayoutRect values; other objects become nested BaseConfig nodes; arrays become
- * lists of BaseConfig. exportBaseConfig turns the tree back into JSON, and parcelling writes the
+ * "rect" become LayoutRect values; other objects become nested BaseConfig nodes; arrays of objects
+ * become lists of BaseConfig, while arrays of booleans, numbers and strings are kept as plain value
+ * lists. exportBaseConfig turns the tree back into JSON, and parcelling writes the
  * name plus that JSON text, which CREATOR parses again through the JSON constructor. The typed
  * getters convert whatever is stored and return the caller's fallback when nothing can be
  * converted. eq compares two trees while skipping keys that start with "layout-", "tmp-" or
@@ -47,9 +48,10 @@
     }
 
     /**
-     * A JSONException, for example from an array element that is not an object or a rect with no
-     * "mode", stops parsing of the remaining keys. Entries read before it are kept, and fixupName
-     * still runs. JSON null and any other value type are skipped.
+     * A JSONException, for example from an object array with a non-object element, a value list
+     * holding null or a nested array, or a rect with no "mode", stops parsing of the remaining
+     * keys. Entries read before it are kept, and fixupName still runs. JSON null and any other
+     * value type are skipped.
      */
     protected BaseConfig(final String name, final JSONObject jobj) {
         this.name = null == name ? "" : name.intern();
@@ -84,13 +86,26 @@
                         values.putParcelable(key, bc);
                     }
                 } else if (obj instanceof JSONArray) {
-                    // Each array element must be a JSONObject. Every element becomes a BaseConfig
-                    // named after the array key, added in order through append.
+                    // An array whose first element is a JSONObject is a list of nodes: each
+                    // element must then be a JSONObject and becomes a BaseConfig named after the
+                    // array key, added in order through append. Any other non-empty array must
+                    // hold only booleans, numbers and strings and is kept as a plain value list.
                     final JSONArray jarr = (JSONArray) obj;
-                    for (int i = 0; i < jarr.length(); ++i) {
-                        final JSONObject jo = jarr.getJSONObject(i);
-                        final BaseConfig bc = new BaseConfig(key, jo);
-                        append(key, bc);
+                    if (jarr.length() > 0 && !(jarr.get(0) instanceof JSONObject)) {
+                        final ArrayList<Serializable> scalars = new ArrayList<Serializable>();
+                        for (int i = 0; i < jarr.length(); ++i) {
+                            final Object elem = jarr.get(i);
+                            if (!(elem instanceof Boolean || elem instanceof Number || elem instanceof String))
+                                throw new JSONException("Value list " + key + " holds a non-scalar at " + i);
+                            scalars.add((Serializable) elem);
+                        }
+                        values.putSerializable(key, scalars);
+                    } else {
+                        for (int i = 0; i < jarr.length(); ++i) {
+                            final JSONObject jo = jarr.getJSONObject(i);
+                            final BaseConfig bc = new BaseConfig(key, jo);
+                            append(key, bc);
+                        }
                     }
                 }
             }
@@ -332,14 +347,29 @@
     }
 
     /**
-     * A null elem is rejected before any list is created. When the key holds no list yet, the new
-     * list is stored first and then added to. An index outside 0..size makes ArrayList throw
-     * IndexOutOfBoundsException.
+     * Stores a copy of value as a plain value list, which exports as a JSON array of strings.
+     * A null element is rejected with NullPointerException and nothing is stored.
+     */
+    public final BaseConfig putStringList(final String name, final Collection<String> value) {
+        final ArrayList<Serializable> list = new ArrayList<Serializable>();
+        for (final String elem : value) {
+            if (null == elem)
+                throw new NullPointerException();
+            list.add(elem);
+        }
+        values.putSerializable(name, list);
+        return this;
+    }
+
+    /**
+     * A null elem is rejected before any list is created. When the key holds no list of nodes yet
+     * (a plain value list is replaced), the new list is stored first and then added to. An index
+     * outside 0..size makes ArrayList throw IndexOutOfBoundsException.
      */
     public final BaseConfig insert(final String name, final int index, final BaseConfig elem) {
         if (null == elem)
             throw new NullPointerException();
-        ArrayList<BaseConfig> list = values.getParcelableArrayList(name);
+        ArrayList<BaseConfig> list = configList(name);
         if (null == list) {
             list = new ArrayList<BaseConfig>();
             values.putParcelableArrayList(name, list);
@@ -351,7 +381,7 @@
     public final BaseConfig append(final String name, final BaseConfig elem) {
         if (null == elem)
             throw new NullPointerException();
-        ArrayList<BaseConfig> list = values.getParcelableArrayList(name);
+        ArrayList<BaseConfig> list = configList(name);
         if (null == list) {
             list = new ArrayList<BaseConfig>();
             values.putParcelableArrayList(name, list);
@@ -367,12 +397,12 @@
     /**
      * BaseConfig does not override equals, so ArrayList.remove drops the first element that is the
      * same instance as elem. An equal-looking copy is not removed. Nothing happens when the key
-     * holds no list.
+     * holds no list of nodes.
      */
     public final BaseConfig remove(final String name, final BaseConfig elem) {
         if (null == elem)
             throw new NullPointerException();
-        ArrayList<BaseConfig> list = values.getParcelableArrayList(name);
+        ArrayList<BaseConfig> list = configList(name);
         if (null != list)
             list.remove(elem);
         return this;
@@ -454,11 +484,48 @@
         return (BaseConfig)object;
     }
 
+    /**
+     * A plain value list under the key reads as an empty list, like a missing key.
+     */
     @SuppressWarnings("unchecked")
     public final List<? extends BaseConfig> getList(final String name) {
-        final ArrayList<BaseConfig> list = values.getParcelableArrayList(name);
+        final ArrayList<BaseConfig> list = configList(name);
         final List<? extends BaseConfig> result = (null == list ? Collections.<BaseConfig> emptyList() : Collections.unmodifiableList(list));
         return result;
+    }
+
+    /**
+     * Returns the elements of a plain value list, each turned into its String form, so a JSON
+     * array [1, "a", true] reads as "1", "a", "true". A missing key, a list of nodes or any other
+     * stored value gives an empty list.
+     */
+    public final List<String> getStringList(final String name) {
+        final Object object = values.get(name);
+        if (!(object instanceof ArrayList<?>))
+            return Collections.<String> emptyList();
+        final ArrayList<?> list = (ArrayList<?>) object;
+        final ArrayList<String> result = new ArrayList<String>(list.size());
+        for (final Object elem : list) {
+            if (elem instanceof BaseConfig)
+                return Collections.<String> emptyList();
+            result.add(toString(elem));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the list stored under the key only when every element is a BaseConfig, so plain
+     * value lists are never handed out or extended as lists of nodes.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<BaseConfig> configList(final String name) {
+        final Object object = values.get(name);
+        if (!(object instanceof ArrayList<?>))
+            return null;
+        for (final Object elem : (ArrayList<?>) object)
+            if (!(elem instanceof BaseConfig))
+                return null;
+        return (ArrayList<BaseConfig>) object;
     }
 
     //-------------------------------------------------------------------------
